Places saved for the location preference pile up in the location dialog forever. Once a place has been added through the search, there is no way to take it out of the list again, short of clearing the app's data. I would like a long press on a saved place to offer removing it, after a confirmation. The place should leave both the list and the saved places. If it was the current choice, the choice should fall back to the default entry. The default row and the add-new row must stay untouchable.

Today the dialog builds its rows once in onCreate. The default entry goes at row 0 and the add-new entry goes last. Every place decoded from the JSON under SettingActivity.LOCATION_SAVED_KEY is inserted at index 1, so saved [A, B, C] shows as default, C, B, A, add new. Only a plain item click listener is attached to the ListView. A row can be tapped, and the last row opens the search, but nothing ever shrinks the saved list. A long press does nothing at all.

The dialog already carries an AlertDialog.Builder. onCreate creates it and blanks its title and buttons, but nothing in these lines ever shows it. A small confirmation before a destructive action is exactly what it is suited for, so I will use it rather than adding a new dialog class.

The gesture will be a long press on the ListView. A plain tap already has a meaning: it selects the row, or opens the search from the last row. A long press is the usual place for a secondary action on a list row. Adding a button per row would also mean touching the row layout and the LocationAdapter, which lie outside this file.

The long-press listener returns false for row 0 and for the last row. Returning false leaves those rows to normal handling. For a saved place it shows the confirmation and returns true, so the same press is not also treated as a tap. The rule "0 < position < getCount() - 1" follows directly from how the rows are built. Row 0 is always the default and the last row is always add-new, even after SettingActivity swaps in an adapter through setAdapter, which probably keeps that shape.

For the listener I will use an anonymous class in a field next to itemClickListener. I will not create another listener file like LocationItemClickListener. The behaviour needs the dialog's builder, adapter and preference, and keeping it here keeps the change in one file. The listener is attached in onCreate right after the item click listener, so it also comes back when onCreate runs again with a kept adapter.

Removing a place has to touch the saved JSON as well as the adapter. Otherwise the place reappears the next time the adapter is built. So the reading code moves out of onCreate into a private helper, and the removal path reuses it. The helper returns an empty list when nothing is stored. The existing code already ends up with an empty list in both the "nothing stored" case and the "stored but empty" case, so onCreate behaves exactly as before.

The helper decodes with the same LocationListToken type. Writing back uses Gson.toJson with that same type, so the stored format does not change. Other code, probably SettingActivity, appends to that key and reads it the same way.

Matching the clicked row to a saved entry is done by name. Row positions do not map cleanly to the saved order: rows are reversed on insert, and the adapter may have had places inserted since it was built. The first PlaceInfo whose name equals the row text is dropped. With two saved places of the same name, the rows are indistinguishable on screen anyway, so dropping either one is acceptable.

The adapter side uses getPosition(name) and remove(name). ArrayAdapter removes the first equal item, and getPosition reports that same index, so the selection adjustment uses the index that actually disappears. If the selected row is the removed one, selection goes to 0. If it lies after it, it moves up by one. Otherwise it stays.

There is one odd case: a saved place whose name equals the default entry's text. There, getPosition returns 0 and remove would delete the default row. So I treat a found index of 0 or less as "do nothing" and return before touching preferences.

There is also a check between the long press and the OK press. When OK arrives, I confirm that the row still holds the same name. If the list changed in between, nothing happens.

The stored choice needs care. LocationDialogClickListener writes loc_pref and loc_pref_index only when OK is pressed in the location dialog. If the user removes the currently stored place and then cancels, loc_pref would still name a place that no longer exists. The stale choice would also stay visible in the Preference summary. onCreate would already map it back to row 0 on the next build, through getPosition returning -1. But anything else reading loc_pref, and the summary, would stay stale. So when the removed name equals the stored loc_pref, I write the default entry's text with index "0" and set the summary to the default text. That is probably what the OK path shows for the default row. When the removed place is not the stored one, both keys are left alone. The stored index may now count rows differently, but onCreate already resolves it by name.

Here is a worked example with saved [A, B, C], rows default, C, B, A, add new, and row 3 (A) selected and stored as loc_pref "A". Today, a long press on row 2 has no effect and B stays forever. With the change, a confirmation titled "B" appears. After OK, the saved JSON holds [A, C] and the rows read default, C, A, add new. The selection moves from 3 to 2, still on A, and loc_pref stays "A". A long press on row 4 (add new) or row 0 returns false and shows nothing.

In a second example, the user removes A itself from that same state. The rows become default, C, B, add new and the selection goes to 0. loc_pref becomes the default entry's text, loc_pref_index becomes "0", and the summary shows the default.

The confirmation message is a plain literal. I cannot add a string resource from here, and the title already shows the place name. The buttons use android.R.string.ok and android.R.string.cancel so they are localised. The builder is reconfigured on each long press, since onCreate leaves it with null buttons. DialogInterface needs an import for the button callback. The class header comment gains a sentence about the long press so it stays truthful.

A test should pin down several things. A long press on the first and last rows returns false. Confirming removal drops exactly one matching PlaceInfo from the stored JSON and keeps the rest in their order. The selected index shifts as described. Removing the stored place rewrites loc_pref and loc_pref_index to the default, while removing another place leaves them untouched. Rebuilding the dialog afterwards no longer shows the removed place.

@@ -4,7 +4,8 @@
  * SettingActivity.LOCATION_SAVED_KEY and a final add-new entry, then checks the row saved earlier.
  * Row taps go to LocationItemClickListener, which opens the place search from the last row. The OK
  * and Cancel buttons go to LocationDialogClickListener, which writes loc_pref and loc_pref_index
- * and updates the Preference summary.
+ * and updates the Preference summary. A long press on a saved place asks before removing it from
+ * the list and from the saved JSON.
  */
 package droom.sleepIfUCanonh.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -56,6 +58,11 @@
     Preference preference;
     View.OnClickListener buttonClickListener = new LocationDialogClickListener(this);
     AdapterView.OnItemClickListener itemClickListener = new LocationItemClickListener(this);
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return LocationPrefDialog.this.confirmRemoveLocation(position);
+        }
+    };
     private ArrayList<String> locations = new ArrayList();
     AlertDialog.Builder alertDialogBuilder;
 
@@ -80,24 +87,8 @@
             this.adapter.add(this.context.getString(R.string.location_default));
             this.adapter.add(this.context.getString(R.string.location_add_new));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            String locationsJson = prefs.getString(SettingActivity.LOCATION_SAVED_KEY, null);
-            Gson gson = new Gson();
-            Object savedLocations;
-            if (locationsJson != null) {
-                savedLocations = (ArrayList)gson.fromJson(locationsJson, (new LocationListToken(this)).getType());
-            } else {
-                savedLocations = null;
-            }
-
-            if (savedLocations != null && ((ArrayList)savedLocations).size() == 0) {
-                savedLocations = null;
-            }
-
-            if (savedLocations == null) {
-                savedLocations = new ArrayList();
-            }
-
-            Iterator iterator = ((ArrayList)savedLocations).iterator();
+            ArrayList<PlaceInfo> savedLocations = this.loadSavedLocations(prefs);
+            Iterator iterator = savedLocations.iterator();
 
             while(iterator.hasNext()) {
                 PlaceInfo place = (PlaceInfo)iterator.next();
@@ -127,6 +118,7 @@
         // Attached on every onCreate, including when the adapter was kept from before.
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        this.listView.setOnItemLongClickListener(this.itemLongClickListener);
         Button btOk = this.findViewById(R.id.btnOk);
 
         Button btCancel = this.findViewById(R.id.btnCancel);
@@ -148,6 +140,24 @@
         super.onStop();
     }
 
+    /**
+     * Reads the places saved as JSON under SettingActivity.LOCATION_SAVED_KEY, giving an empty list
+     * when nothing is stored.
+     */
+    private ArrayList<PlaceInfo> loadSavedLocations(SharedPreferences prefs) {
+        String locationsJson = prefs.getString(SettingActivity.LOCATION_SAVED_KEY, null);
+        ArrayList<PlaceInfo> savedLocations = null;
+        if (locationsJson != null) {
+            savedLocations = new Gson().fromJson(locationsJson, (new LocationListToken(this)).getType());
+        }
+
+        if (savedLocations == null) {
+            savedLocations = new ArrayList<PlaceInfo>();
+        }
+
+        return savedLocations;
+    }
+
     public LocationAdapter getAdapter() {
         return this.adapter;
     }
@@ -159,4 +169,72 @@
     public void setAdapter(LocationAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Asks before removing the saved place shown at the given row. The default row and the
+     * add-new row can not be removed, so a long press on them is left to the list.
+     */
+    boolean confirmRemoveLocation(final int position) {
+        if (position <= 0 || position >= this.adapter.getCount() - 1) {
+            return false;
+        }
+
+        final String name = this.adapter.getItem(position);
+        this.alertDialogBuilder.setTitle(name);
+        this.alertDialogBuilder.setMessage("Remove this place from the list?");
+        this.alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LocationPrefDialog.this.removeLocation(position, name);
+            }
+        });
+        this.alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        this.alertDialogBuilder.show();
+        return true;
+    }
+
+    /**
+     * Drops the saved place from the list and from the saved JSON. If it was the stored choice,
+     * the stored choice falls back to the default row.
+     */
+    void removeLocation(int position, String name) {
+        if (position <= 0 || position >= this.adapter.getCount() - 1 || !name.equals(this.adapter.getItem(position))) {
+            return;
+        }
+
+        int removedIndex = this.adapter.getPosition(name);
+        if (removedIndex <= 0) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        ArrayList<PlaceInfo> savedLocations = this.loadSavedLocations(prefs);
+        Iterator<PlaceInfo> iterator = savedLocations.iterator();
+        while(iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SettingActivity.LOCATION_SAVED_KEY, new Gson().toJson(savedLocations, (new LocationListToken(this)).getType()));
+        if (name.equals(prefs.getString(locPrefKey, null))) {
+            String defaultName = this.context.getString(R.string.location_default);
+            editor.putString(locPrefKey, defaultName);
+            editor.putString(locPrefIndexKey, "0");
+            this.preference.setSummary(defaultName);
+        }
+        editor.commit();
+
+        int selected = this.adapter.getSelected();
+        this.adapter.remove(name);
+        if (selected == removedIndex) {
+            selected = 0;
+        } else if (selected > removedIndex) {
+            selected--;
+        }
+
+        this.adapter.setSelected(selected);
+        this.adapter.notifyDataSetChanged();
+    }
 }
